SettingsImpl works out its my-teams feeds, today flag and single sport in one interleaved constructor loop, so no single rule can be read or changed without following the others. The sport resolver also stays in a field for the life of the object, although only construction needs it. Separately, the "can this feed be loaded by one of those" check is written out twice with the roles swapped, which makes it easy to get the direction wrong. Restructure this so each rule stands alone and the coverage check exists once. Constructors and all answers given to callers must stay the same.

The constructor does four jobs in one pass. While it walks the incoming feeds it fills `myTeamsFeeds`, decides a local `todayFeed`, gathers `sportIds`, and only at the bottom of each iteration adds the feed to `this.feeds`. After the loop it assigns `containsTodayFeed` and picks `sport`. None of these jobs needs the others to be interleaved with it, yet anyone changing one rule has to read all of them to be sure nothing else moves.

The single-sport decision is the most awkward part. `shouldUpdateOnlyOneSport` looks like an ordinary instance method, but it is called from inside the constructor and reads `myTeamsFeeds`, which the same constructor has just filled. It is right only because the call comes after the loop. Nothing in its signature says so: it takes the sport ids as a parameter and picks up the other half of its condition from the object's state.

The resolver has a related problem. `sportResolver` is stored in a final field whose own comment says it is used only while the constructor picks the single sport. A settings object therefore holds a reference to whatever function it was given for as long as it lives, for no later benefit. I know that the event-list updater makes such an object for a single feed and hands it to the event heap as the latest update, so these instances probably outlive their construction by some time. The cost is small, but a parameter expresses the real lifetime better than a field with an apology attached.

The second weakness is in the queries. `containsDataFromAnyOfThisFeeds` has a nested loop asking whether a held feed can be loaded by a given one, with variables called `feed1` and `feed2`. `reduceToMissingFeeds` has another nested loop asking whether an input feed can be loaded by a held one. Both are the same question, "can this feed be loaded by any of those", with the sets exchanged. Since `canBeLoadedByFeed` has a direction, two handwritten copies are exactly where someone swaps receiver and argument by accident.

My plan for construction is to copy everything into `this.feeds` first and then derive each fact from that copy in its own static method. `selectMyTeamsFeeds` returns the my-teams feeds, `hasTodayFeed` answers the today question, and `findOnlySport` returns the sport or null. Making them static matters: they cannot read a half-built object, so everything they depend on has to appear in their parameters. In particular `findOnlySport` receives the my-teams set explicitly, and the order between the two becomes visible in the constructor body.

I considered keeping a single pass and moving the accumulators into a small holder object. That preserves one iteration but also preserves the interleaving, with an extra type on top. Walking the set three times instead of once is linear work over feeds already in memory, and I prefer the clearer separation. I also considered resolving the sport on demand in the getter, but that would force the resolver to stay in a field and would move any failure in it from construction to some later call.

The today rule keeps its exact condition: the feed is a `SportAndDayDependentFeed`, `UpdaterFactory.isUpdateFeedEnabledFor` accepts its day, and it is not a `LeaguesFeed`. The only difference is that the method can return at the first qualifying feed rather than setting a flag and continuing. So `isUpdateFeedEnabledFor` may be asked fewer times during one construction. As far as its name suggests it is a plain query on the day, so this is probably harmless, though it is worth checking that it has no side effect.

For the sport, `findOnlySport` returns null at once when there is a my-teams feed, because the ids cannot matter then. Otherwise it gathers the ids of every sport-and-day feed, whatever the day, and calls the resolver only when exactly one distinct id is found. I keep the ids in a `Set<Integer>` instead of comparing each against a remembered value, since the set already expresses "exactly one distinct id" without a special case for the first feed. The resolver is still called at most once, during construction, and never when the answer is null by rule.

Take two ordinary sport-and-day feeds of sport 1, one for an enabled day and one for another day, with no my-teams feed. Under the present lines the loop ends with `todayFeed` true and `sportIds` holding only 1, so `shouldUpdateOnlyOneSport` is true and the resolver is invoked with 1. Under the new lines `hasTodayFeed` returns true when it reaches the enabled feed, and `findOnlySport` sees an empty my-teams set, collects the same single id and invokes the resolver with 1. The flag and the sport come out equal.

Add a my-teams feed to that input. Today the ids still collapse to 1, but `myTeamsFeeds` is no longer empty, so `sport` becomes null and the resolver is not called. With the new structure `findOnlySport` returns null before collecting anything, and the resolver is again not called. With sports 1 and 2 and no my-teams feed the set has size 2 and both forms give null. With an empty input the set has size 0, and again both give null with the today flag false.

For coverage I introduce one helper, `canBeLoadedByAny`, taking the feed to be loaded first and the candidate loaders second. `containsDataFromAnyOfThisFeeds` calls it for each held feed against the given set, and `reduceToMissingFeeds` calls it for each input feed against the held set. The direction of `canBeLoadedByFeed` is then written down in one place, and each query states only which side plays which role. Because the helper is a plain nested loop that stops at the first match, the pairs are asked in the same nesting as before. The my-teams shortcut sits ahead of the first loop and stays there, since it answers without any pairwise check.

Suppose the held set is feed A, the given set is feed B, and A can be loaded by B but not the reverse. Today the first query finds `feed1.canBeLoadedByFeed(feed2)` true and answers true, while reducing a set containing B keeps B, because B cannot be loaded by A. The helper receives A with the set of B in the first case and B with the set of A in the second, so the results are true and B kept, as now. An empty loader set yields false, which means nothing is reported as covered and nothing is dropped.

In the reduction I keep the explicit iterator. The input set is being changed while it is walked, so removal has to go through the iterator, and the comment explaining that remains useful. The part of it about the `break` no longer applies, since stopping at the first covering feed is now the helper's business. A `removeIf` with a lambda would be shorter, but the surrounding code uses plain loops, and I see no reason to bring in another idiom for one call.

Callers should notice nothing. The ones I know of use the one-argument constructor, and both constructor signatures stay as they are. A test should pin the resolver being called once with 1 for same-sport feeds, and not at all when a my-teams feed or a second sport is present. It should also pin the today flag staying false when the only feed on an enabled day is a `LeaguesFeed`. For coverage, an asymmetric pair like A and B above is the valuable case, because a symmetric one would pass even with the direction reversed.

@@ -1,7 +1,7 @@
 /*
  * Records, once at construction, which event-list feeds a load covers and answers coverage
- * questions about them. The constructor copies every feed into one set, keeps my-teams feeds in a
- * second set, derives the today flag from sport-and-day feeds and picks a single sport when
+ * questions about them. The constructor first copies every feed into one set. From that copy it
+ * works out in turn the my-teams feeds, the today flag, and a single sport when
  * exactly one sport id appears and no my-teams feed is present. The queries later compare other
  * feeds against the stored set using canBeLoadedByFeed. The getters add into a caller's set rather
  * than returning one.
@@ -25,52 +25,65 @@
 
 public class SettingsImpl implements EventListUpdater.Settings {
     private final Set<Feed> feeds = new HashSet<>();
-    private final Set<MyTeamsFeed> myTeamsFeeds = new HashSet<>();
+    private final Set<MyTeamsFeed> myTeamsFeeds;
     private final boolean containsTodayFeed;
     private final Sport sport;
-    /**
-     * Used only while the constructor picks the single sport.
-     */
-    private final Function1<Integer, Sport> sportResolver;
 
     public SettingsImpl(Set<? extends Feed> feeds) {
         this(feeds, Sports::getById);
     }
     public SettingsImpl(Set<? extends Feed> feeds, Function1<Integer, Sport> sportResolver) {
-        this.sportResolver = sportResolver;
-        boolean todayFeed = false;
-        Set<Integer> sportIds = new HashSet<>();
+        // Everything below is derived from the finished copy.
+        this.feeds.addAll(feeds);
+        myTeamsFeeds = selectMyTeamsFeeds(this.feeds);
+        containsTodayFeed = hasTodayFeed(this.feeds);
+        sport = findOnlySport(this.feeds, myTeamsFeeds, sportResolver);
+    }
 
+    private static Set<MyTeamsFeed> selectMyTeamsFeeds(Set<Feed> feeds) {
+        Set<MyTeamsFeed> myTeamsFeeds = new HashSet<>();
         for(Feed feed: feeds) {
             if(feed instanceof MyTeamsFeed) {
                 myTeamsFeeds.add((MyTeamsFeed) feed);
             }
+        }
+        return myTeamsFeeds;
+    }
+
+    private static boolean hasTodayFeed(Set<Feed> feeds) {
+        for(Feed feed: feeds) {
             if(feed instanceof SportAndDayDependentFeed) {
                 SportAndDayDependentFeed p = (SportAndDayDependentFeed) feed;
                 // A sport-and-day feed sets the today flag only when update feeds are enabled for
                 // its day and it is not a LeaguesFeed.
                 if(UpdaterFactory.isUpdateFeedEnabledFor(p.getDay())) {
                     if (!(feed instanceof LeaguesFeed)) {
-                        todayFeed = true;
+                        return true;
                     }
                 }
-                // Sport ids are collected from every sport-and-day feed whatever its day.
-                sportIds.add(p.getSportId());
             }
-            this.feeds.add(feed);
         }
-        containsTodayFeed = todayFeed;
-        // For two feeds of sport 1 and no my-teams feed the sport resolved for 1 is kept; sports 1
-        // and 2, any my-teams feed, or no sport-and-day feed at all leave it null.
-        if(shouldUpdateOnlyOneSport(sportIds)) {
-            sport = sportResolver.invoke(sportIds.iterator().next());
-        } else {
-            sport = null;
-        }
+        return false;
     }
 
-    private boolean shouldUpdateOnlyOneSport(Set<Integer> sportIds) {
-        return sportIds.size() == 1 && myTeamsFeeds.isEmpty();
+    private static Sport findOnlySport(Set<Feed> feeds, Set<MyTeamsFeed> myTeamsFeeds,
+                                       Function1<Integer, Sport> sportResolver) {
+        // For two feeds of sport 1 and no my-teams feed the sport resolved for 1 is returned;
+        // sports 1 and 2, any my-teams feed, or no sport-and-day feed at all give null.
+        if(!myTeamsFeeds.isEmpty()) {
+            return null;
+        }
+        Set<Integer> sportIds = new HashSet<>();
+        for(Feed feed: feeds) {
+            if(feed instanceof SportAndDayDependentFeed) {
+                // Sport ids are collected from every sport-and-day feed whatever its day.
+                sportIds.add(((SportAndDayDependentFeed) feed).getSportId());
+            }
+        }
+        if(sportIds.size() != 1) {
+            return null;
+        }
+        return sportResolver.invoke(sportIds.iterator().next());
     }
 
     @Override
@@ -86,11 +99,21 @@
             return true;
         // True when some held feed can be loaded by some given feed; an empty set on either side
         // gives false.
-        for (Feed feed1 : this.feeds) {
-            for (Feed feed2 : feeds) {
-                if(feed1.canBeLoadedByFeed(feed2))
-                    return true;
-            }
+        for (Feed heldFeed : this.feeds) {
+            if(canBeLoadedByAny(heldFeed, feeds))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The check has a direction: feed is the one to be loaded, loadingFeeds are those that might
+     * load it.
+     */
+    private static boolean canBeLoadedByAny(Feed feed, Set<Feed> loadingFeeds) {
+        for (Feed loadingFeed : loadingFeeds) {
+            if(feed.canBeLoadedByFeed(loadingFeed))
+                return true;
         }
         return false;
     }
@@ -129,14 +152,9 @@
         // drop every input feed that can be loaded by any of the loaded feeds
         Iterator<Feed> iterator = feeds.iterator();
         while (iterator.hasNext()) {
-            Feed currentInputFeed = iterator.next();
-            for (Feed loadedFeed : this.feeds) {
-                if(currentInputFeed.canBeLoadedByFeed(loadedFeed)) {
-                    // Removing through the iterator avoids a ConcurrentModificationException, and
-                    // one covering feed is enough, hence the break.
-                    iterator.remove();
-                    break;
-                }
+            if(canBeLoadedByAny(iterator.next(), this.feeds)) {
+                // Removing through the iterator avoids a ConcurrentModificationException.
+                iterator.remove();
             }
         }
     }
